The application keeps a process-wide `status` flag with READY, RESUME, BACKGROUND and DESTROY values, but the application class never updates it. It starts at READY and only moves when some screen writes it by hand. As a result, code that checks for BACKGROUND, such as the lock-screen receiver deciding whether to raise a full-screen notification, acts on a stale value.

The application should track this itself from its activities. It should report RESUME while one is in front and BACKGROUND once none is visible, without being fooled by screen rotation. Callers should also be able to ask whether the app is in the foreground.

Today `status` is a public static field initialised to `AppStatus.READY`, and nothing in this class ever writes it again. The only movement I know of comes from callers. `MainActivity2` sets it to `BACKGROUND`, and `ScreenReceiver` reads it: on Q and later, with the keyguard locked and no overlay permission, it shows its full-screen notification only when `status == AppStatus.BACKGROUND`. The enum declares four states, but their meaning depends entirely on which screens remember to assign them.

This causes two problems. Until some screen writes the flag, it stays READY, so the receiver's BACKGROUND check fails even when the app is plainly not in front. And once a screen sets BACKGROUND, nothing in the application class ever sets RESUME, so the value may outlive the situation it described. Whether other screens set RESUME still has to be checked, but the application class gives no guarantee either way. The flag is meant to describe the whole process, so the place that sees the whole process should maintain it.

The platform already provides that view. `Application.registerActivityLifecycleCallbacks` delivers every activity's create, start, resume, pause, stop, save and destroy events to one object. `MultiDexApplication` is an `Application`, so the base class can register a tracker in `onCreate`. No activity can be created before `Application.onCreate` returns, so registering after `initialize()` misses nothing.

The rule is small. On every resume, `status` becomes RESUME. A counter of started activities goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero in `onActivityStopped`, `status` becomes BACKGROUND. Counting started activities rather than reacting to a single activity's stop matters for hand-offs. When activity A launches B, A pauses, then B is created, started and resumed, and only then does A stop. The count goes 1, 2, 1, so the app never appears to leave the foreground.

I considered driving BACKGROUND from pause instead of stop, but that is wrong in two ways. Every hand-off begins with a pause, so the flag would flicker. In multi-window the app can be paused while still visible on screen. Stop is the event that means the app is no longer visible, so stop drives BACKGROUND and pause leaves the flag alone.

Rotation needs its own guard. A configuration change stops and destroys the activity and then recreates it, so the started count briefly hits zero. If the stopping activity reports `isChangingConfigurations()`, I skip the BACKGROUND assignment. The status stays RESUME through the gap, and the recreated activity's resume sets RESUME again anyway.

I deliberately leave DESTROY to callers. It would be tempting to count created activities and set DESTROY when the last one is destroyed. But this process hosts a lock-screen service and a screen receiver that keep running after every activity is gone. The receiver specifically wants BACKGROUND in that situation. Automatically moving to DESTROY after the user backs out of the last screen would silently switch off the full-screen notification path. A process with no activities but a live service is still in the background from the receiver's point of view, so after the last stop the flag stays BACKGROUND. The enum's documentation will say this, so DESTROY is not mistaken for something the tracker sets.

`mode` stays out of this entirely. Only the calling screen knows whether it is acting as the lock screen. `ActivityNavigator` and `MainActivity2` set LOCK_MODE themselves, and nothing here can infer it from lifecycle events.

Callers sometimes just need "is anything of ours visible?", which is exactly the started count being positive. I expose that as a public static `isAppInForeground()`, next to the existing static getters. The counter stays private, so nobody can push it out of step. All lifecycle callbacks arrive on the main thread, so a plain static int is enough. I also clamp the decrement at zero so a stray stop cannot drive it negative. That could happen, for example, if an activity started before some future change moved the registration later.

The tracker only touches static state, so I make it a private static nested class that implements `Application.ActivityLifecycleCallbacks`. The application holds one instance in a final field and registers it. This needs imports for `Activity`, `Application` and `Bundle` from the framework, plus `Nullable` from androidx annotations. `NonNull` is already imported, and the callback signatures use both. `onActivityCreated`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` have empty bodies because the interface requires them.

Here is one user session under the current code. The app launches and the main screen resumes: `status` is READY. The user presses Home: `status` is still READY unless `MainActivity2` wrote BACKGROUND. The user comes back: `status` is whatever was last written, possibly BACKGROUND while the screen is in front. Under the new code, the same sequence gives RESUME on launch, with the started count at 1. After Home, the count is 0 and `status` is BACKGROUND. On return, the count is 1 and `status` is RESUME.

A rotation on the main screen today leaves `status` as it was. Under the new code, pause leaves RESUME, the stop drops the count to 0 but `isChangingConfigurations()` is true so RESUME stays, and the new instance starts and resumes, giving count 1 and RESUME. The receiver never sees a spurious BACKGROUND.

Hand-written assignments still compile and still take effect. `MainActivity2` setting BACKGROUND is simply overwritten on the next resume, and `ScreenReceiver`'s comparison is unchanged. I will update the class header comment, which currently calls these bare shared flags, to say that status now follows the activity lifecycle and that a manual value lasts only until the next transition. The intent actions, channel ids, channel cleanup and topic subscriptions are untouched.

A test should pin down five cases, probably with the same Robolectric setup the lock-service test uses. Setting up an activity through resume yields RESUME and `isAppInForeground()` true. Stopping it yields BACKGROUND and false. A pause alone leaves RESUME. Starting a second activity before stopping the first never passes through BACKGROUND. Destroying the last activity leaves BACKGROUND rather than DESTROY.

@@ -4,15 +4,21 @@
  * global access. It also prunes stale notification channels and subscribes to two Firebase
  * Messaging topics. PrefsHelper reads the context through getAppContext, so it depends on onCreate
  * having already run. The status and mode fields are process-wide flags shared by any code that
- * reads or writes them.
+ * reads or writes them. Status is kept in step with the activities of this process by lifecycle
+ * callbacks registered in onCreate; a value written by hand lasts only until the next activity
+ * transition. Mode is never changed here.
  */
 package lib.page.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.multidex.MultiDexApplication;
 
@@ -42,6 +48,13 @@
     public static AppStatus status = AppStatus.READY;
     public static AppMode mode = AppMode.APP_MODE;
 
+    /**
+     * Activities of this process between onStart and onStop. Changed only on the main thread by
+     * the lifecycle callbacks registered in onCreate.
+     */
+    private static int mStartedActivityCount = 0;
+    private final ActivityStatusTracker mStatusTracker = new ActivityStatusTracker();
+
     public static Context getAppContext() {
         return (mAppContext);
     }
@@ -50,6 +63,13 @@
         return (mActivityHolder);
     }
 
+    /**
+     * Whether at least one activity of this process is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return (mStartedActivityCount > 0);
+    }
+
     public enum AppMode {
         /**
          * 앱 모드
@@ -63,18 +83,23 @@
     public enum AppStatus {
         /**
          * 준비완료
+         * Initial value, until the first activity resumes.
          */
         READY(),
         /**
          * 실행중
+         * Set whenever an activity of this process resumes.
          */
         RESUME(),
         /**
          * 백그라운드
+         * Set when the last started activity stops, except during a configuration change. Stays
+         * so after every activity is destroyed, while services keep the process alive.
          */
         BACKGROUND(),
         /**
          * 종료
+         * Never set automatically; only code that writes status by hand uses it.
          */
         DESTROY();
     }
@@ -96,6 +121,9 @@
         // Must precede the topic subscription below, which calls getAppContext and would otherwise
         // dereference null.
         initialize();
+        // Keep status in step with the activities of this process from here on. No activity can
+        // be created before onCreate returns, so no lifecycle event is missed.
+        registerActivityLifecycleCallbacks(mStatusTracker);
 
         // Any exception from subscribing is caught and ignored, so startup continues without topic
         // messages.
@@ -153,4 +181,51 @@
 
     }
 
+    /**
+     * Keeps status in step with activity lifecycle events: RESUME whenever an activity resumes,
+     * BACKGROUND once the last started activity stops. A pause alone changes nothing, since the
+     * activity may still be visible or be handing over to another one of ours. Mode is left
+     * alone, since only the caller knows whether it is showing the lock screen.
+     */
+    private static final class ActivityStatusTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            status = AppStatus.RESUME;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A configuration change stops and recreates the activity; it is not a trip to the
+            // background.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                status = AppStatus.BACKGROUND;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
 }
